A checkbox built by these helpers can only have one summary, shown the same way whether the box is ticked or not. Many settings read better when the summary describes the current state, such as "Starts when the device boots" against "Does not start at boot". Today a screen that wants this has to create the checkbox and then patch its summaries by hand afterwards, outside the shared setup. Checkboxes should be creatable with separate checked and unchecked summaries from resource ids, both enabled and disabled, while every existing checkbox call keeps behaving exactly as it does now.

Right now the checkbox side of the factory has two entry points. addCheckBox forwards to addCheckBoxWithEnabled with enabled set to true. addCheckBoxWithEnabled builds a CheckBoxPreference, sets the title and one summary when their resource ids are above zero, then sets enabled, key and default, and attaches it to the category. The only summary it knows about is the plain one from setSummary, so the text a user reads under the checkbox never changes with its state.

CheckBoxPreference already supports state-dependent text through setSummaryOn and setSummaryOff, and both take a resource id just like setSummary does. The gap is only in the factory. A settings screen that wants those texts has to take the returned preference and call those setters itself. That works, but it moves part of the setup out of the one place the header comment promises, and it means the "0 or less leaves it unset" rule has to be repeated at each call site.

I want a checkbox helper that takes an on-summary and an off-summary instead of the single summary, in the same two shapes the file already uses: one that passes enabled as true and one that takes enabled explicitly. That mirrors addCheckBox and addCheckBoxWithEnabled and keeps the naming pattern recognisable. I will call them addCheckBoxWithSummaries and addCheckBoxWithSummariesAndEnabled, because a second "WithEnabled" suffix after "WithSummaries" would read awkwardly.

The main design question is where the actual construction lives. One option is for the new helper to call addCheckBoxWithEnabled with a summary of 0 and then set the on and off summaries on the returned object. That is short, but it sets the summaries after the preference has already been added to the category, and it splits the setup across two methods again. Instead I move the body of addCheckBoxWithEnabled into a private createCheckBox that takes the plain summary plus the two state summaries. addCheckBoxWithEnabled then calls it with 0 for both state summaries, and addCheckBoxWithSummariesAndEnabled calls it with 0 for the plain summary. Everything about building a checkbox stays in one body, including the existing comment about the key and default, and the order of the setup calls for existing callers does not change: title, summary, enabled, key, default, attach. The two new setters only ever run with ids of zero for existing callers, so they are skipped.

I keep the plain summary out of the new public helpers on purpose. The platform shows summaryOn while checked when it is set, summaryOff while unchecked when it is set, and otherwise falls back to the plain summary. Offering all three at once would invite confusing combinations, and a caller that really wants a fallback can still call setSummary on the returned preference. With the plain summary forced to 0 in the new helpers, a state whose id is 0 or less simply shows no summary, and I state that in the Javadoc so it matches what the code does.

For an example, take a checkbox with title R.string.a, summary R.string.b, stored unchecked. Through addCheckBox today it shows b under the title, and after the user ticks it, it still shows b. Through the new code the same addCheckBox call goes through createCheckBox with summaryOnRes and summaryOffRes of 0, so the two new conditions are false and it still shows b in both states. Through addCheckBoxWithSummaries with on-summary R.string.c and off-summary R.string.d, the unchecked box shows d and switches to c when ticked, with no extra calls at the call site.

A second case is a caller that passes a real on-summary and 0 for the off-summary. The box shows the on text while checked and nothing while unchecked, because neither summaryOff nor the plain summary is set. That is the documented behaviour, and it is consistent with the file's existing rule that a non-positive id leaves a text unset rather than throwing.

Nothing else in the file needs to change. addCheckBox and addCheckBoxWithEnabled keep their names and parameter lists, so the existing addCheckBox calls in the settings fragment compile and behave as before. The list and plain preference helpers are untouched. The header comment gains one sentence about the state summaries, and its claim about the enabled-as-true variants remains true since the new pair follows the same pattern. The inline rule that 0 or less leaves a summary unset also still holds, since the on and off summaries follow it.

A test for this should check that addCheckBox with a summary id produces a preference whose summary is set and whose summaryOn and summaryOff are null, so old screens look the same. It should check that addCheckBoxWithSummaries yields the off text while unchecked and the on text after setChecked(true), and that the result is enabled. It should check that addCheckBoxWithSummariesAndEnabled with enabled false produces a disabled preference, and that passing 0 for one state leaves that state without a summary. Finally, key and default value should match what was passed, and the preference should be attached to the given category in every case.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that create preferences in code, set them up from resource ids and attach them to
  * a screen or category. The checkbox and list helpers each have a variant that passes enabled as
- * true to the WithEnabled form, so the setup lives in one place. Every method returns the new
- * preference so the caller can configure it further.
+ * true to the WithEnabled form, so the setup lives in one place. Checkboxes can also take separate
+ * summaries for the checked and unchecked states. Every method returns the new preference so the
+ * caller can configure it further.
  */
 package eu.chainfire.lumen.ui;
 
@@ -38,6 +39,19 @@
         return addCheckBoxWithEnabled(context, category, titleRes, summaryRes, key, defaultValue, true);
     }
 
+    public static CheckBoxPreference addCheckBoxWithSummaries(
+            Context context,
+            PreferenceCategory category,
+            int titleRes,
+            int summaryOnRes,
+            int summaryOffRes,
+            String key,
+            Object defaultValue
+    ) {
+        return addCheckBoxWithSummariesAndEnabled(
+                context, category, titleRes, summaryOnRes, summaryOffRes, key, defaultValue, true);
+    }
+
     public static CheckBoxPreference addCheckBoxWithEnabled(
             Context context,
             PreferenceCategory category,
@@ -47,9 +61,45 @@
             Object defaultValue,
             boolean enabled
     ) {
+        return createCheckBox(
+                context, category, titleRes, summaryRes, 0, 0, key, defaultValue, enabled);
+    }
+
+    /**
+     * Like addCheckBoxWithEnabled, but shows summaryOnRes while checked and summaryOffRes while
+     * unchecked. A state whose resource id is 0 or less shows no summary.
+     */
+    public static CheckBoxPreference addCheckBoxWithSummariesAndEnabled(
+            Context context,
+            PreferenceCategory category,
+            int titleRes,
+            int summaryOnRes,
+            int summaryOffRes,
+            String key,
+            Object defaultValue,
+            boolean enabled
+    ) {
+        return createCheckBox(
+                context, category, titleRes, 0, summaryOnRes, summaryOffRes, key, defaultValue, enabled);
+    }
+
+    private static CheckBoxPreference createCheckBox(
+            Context context,
+            PreferenceCategory category,
+            int titleRes,
+            int summaryRes,
+            int summaryOnRes,
+            int summaryOffRes,
+            String key,
+            Object defaultValue,
+            boolean enabled
+    ) {
         CheckBoxPreference p = new CheckBoxPreference(context);
         if (titleRes > 0) p.setTitle(titleRes);
         if (summaryRes > 0) p.setSummary(summaryRes);
+        // A state summary replaces the plain summary while the box is in that state.
+        if (summaryOnRes > 0) p.setSummaryOn(summaryOnRes);
+        if (summaryOffRes > 0) p.setSummaryOff(summaryOffRes);
         p.setEnabled(enabled);
         // The key names the stored value, and the default is used while nothing is stored under
         // that key.
